Relocating the trigger bookmark is harder to follow than it should be. The code has a zoom on/off switch, but the only call always turns it on, so the unzoomed handling never runs. The same rectangle and the same icon size are also carried through several copies under different names, so it is hard to see which coordinates are in play. Simplify the relocation so that it reads as the single zoomed calculation it is. Icon position, icon size, the rule for when the icon fits, and the public methods must all stay as they are.

The public relocateBookmarkFigure does nothing except call doRelocateBookmarkFigure with true as its last argument, and the comment there says it is the only call. The private method still branches on zoomAware in three spots: when it picks the zoom factor, when it translates the intersection straight after clipping, and when it translates the label rectangle inside the fitting branch. With the flag fixed to true, the factor of 1 is never chosen and the early translation never happens. A reader still has to work that out before trusting any coordinate below it.

The second source of noise is the chain of copies. figureBounds is copied from the figure, precisionBounds from figureBounds, intersection from precisionBounds, and intersectionLabel from intersection. Once the flag is gone, nothing reads the first three again after the next one is made. The name precisionBounds is misleading as well, because it is built with the plain Rectangle constructor. In the same way bookmarkFigureDim is a copy of labelDim, and neither is modified, so two names stand for one size.

I want the private method folded into the public one and the flag dropped, rather than the private method kept with a shorter signature. Without the flag, both methods would take exactly the same two parameters, and the outer one would only forward them. The public signature stays untouched. The type check that ignores other bookmark kinds becomes the first thing the public method does, so such bookmarks still return before anything is touched.

For the geometry I settle on two rectangles, each with one meaning. One is the visible part of the figure: its bounds intersected with the viewport in the figure's coordinates, then translated to absolute once the icon is known to fit. The other is the area the icon takes, in absolute coordinates. Today intersectionLabel plays both parts: it starts as the clipped figure, and its x, y, width and height are then overwritten in place until it describes the icon. Building the icon area as a new value avoids that change of meaning halfway through.

The order of the size check and the translation has to survive. At present dx and dy are computed from the clipped rectangle before figure.translateToAbsolute is applied to it, so the comparison uses the figure's own units against an icon size already multiplied by the zoom. Translating first would probably change the width and height whenever a zoomed parent scales coordinates, and that could alter when the icon appears. One may question whether those units ought to match, but that is a behaviour question, so I keep the comparison before the translation.

The comparison itself becomes direct: visible width at least the icon width, and visible height at least the icon height. That is the same condition as dx and dy both being zero or more. For a 16x16 icon at zoom 1, a visible part 16 wide and 16 high gives dx = 0 and dy = 0 today and is accepted, and 16 >= 16 accepts it as well. A visible part 15 wide gives dx = -1 today and goes to the else branch, and 15 >= 16 fails in the same way.

The placement arithmetic does not change. Take an absolute visible part of (100,50,80,40) and a 16x16 icon. Now x grows by 80 - 8 to 172 and y grows by 40 - 16 to 74, with the size set to 16x16. The new rectangle is built from 100 + 80 - 8, 50 + 40 - 16, 16 and 16, so it is also (172,74,16,16). With a 24x24 icon, which a 16x16 image gives at zoom 1.5, both forms yield (168,66,24,24) for the same absolute visible part.

The label bounds simplify for the same reason. Today they are assembled from the top-left corner of intersectionLabel and labelDim, but by then that rectangle already has exactly that width and height, so the result is just a copy of it. A copy of the icon area is enough, and Point then has no remaining use, so its import goes too. The two copies that do matter stay: translateToRelative changes its argument, so the bookmark and its label must each translate a rectangle of their own, starting from the same absolute area.

I start the visible part from new Rectangle(figure.getBounds()) rather than from getCopy(). The present chain also passes through that constructor, so if a figure ever holds a more precise rectangle subclass, the later arithmetic still runs on a plain integer one. It also makes sure that the intersection never writes into the bounds object belonging to the figure.

A test should pin the results rather than the steps: the bookmark and label bounds for a fully visible figure at zoom 1 and at 1.5, the exact-fit case, and a visible part one unit too narrow or too short, where the label stays hidden. A figure whose parent scales coordinates is worth including, since that is where swapping the size check and the translation would show up. A bookmark of another kind should keep its bounds.

@@ -20,7 +20,6 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 
@@ -78,15 +77,6 @@
 		public void relocateBookmarkFigure(
 				final AbstractMFBookmarkLayer.AbstractMFBookmarkFigure bookmarkFigure,
 				final MFScrollingGraphicalViewer viewer) {
-			// The only call to doRelocateBookmarkFigure, so relocation always scales by zoom.
-			doRelocateBookmarkFigure(bookmarkFigure, viewer, true);
-		}
-
-		private void doRelocateBookmarkFigure(
-				final AbstractMFBookmarkLayer.AbstractMFBookmarkFigure bookmarkFigure,
-				final MFScrollingGraphicalViewer viewer,
-				final boolean zoomAware) {
-
 			// Other bookmark kinds are ignored and keep their bounds.
 			if (!(bookmarkFigure instanceof BPMTriggerLayer.TriggerBookmarkFigure))
 				return;
@@ -105,60 +95,42 @@
 			final org.eclipse.swt.graphics.Rectangle iconBounds = bookmarkLabel
 					.getIcon().getBounds();
 			// Example: a 16x16 icon at zoom 1.5 gives labelDim 24x24.
-			final double zoom = zoomAware ? viewer.getZoomManager().getZoom() : 1;
+			final double zoom = viewer.getZoomManager().getZoom();
 			bookmarkLabel.setZoom(zoom);
 			final Dimension labelDim = new Dimension(
 					(int) (iconBounds.width * zoom),
 					(int) (iconBounds.height * zoom));
-			final Dimension bookmarkFigureDim = labelDim.getCopy();
 
 			final Rectangle viewPortBounds = viewPort.getBounds()
 					.getCopy();
 			// Puts the viewport bounds in the figure's coordinate space so the intersection
 			// compares like with like.
 			figure.translateToRelative(viewPortBounds);
-			final Rectangle figureBounds = figure
-					.getBounds().getCopy();
-			final Rectangle precisionBounds = new Rectangle(figureBounds);
-
-			final Rectangle intersection = new Rectangle(precisionBounds);
 			// Leaves only the visible part of the figure; it is empty when the figure is scrolled
 			// out of view.
-			intersection.intersect(viewPortBounds);
-			// puts it back to the absolute position
-			if (!zoomAware)
-				figure.translateToAbsolute(intersection);
+			final Rectangle visiblePart = new Rectangle(figure.getBounds());
+			visiblePart.intersect(viewPortBounds);
 
-			final Rectangle intersectionLabel = intersection
-					.getCopy();
-			final int dx = intersectionLabel.width
-					- bookmarkFigureDim.width;
-			final int dy = intersectionLabel.height
-					- bookmarkFigureDim.height;
 			// The icon is placed only if it fits the visible part in both width and height.
-			if (dx >= 0 && dy >= 0) {
-				if (zoomAware)
-					figure.translateToAbsolute(intersectionLabel);
+			if (visiblePart.width >= labelDim.width
+					&& visiblePart.height >= labelDim.height) {
+				figure.translateToAbsolute(visiblePart);
 				// Example: visible part (100,50,80,40) and icon 16x16 give x = 100+80-8 = 172 and
 				// y = 50+40-16 = 74, so the icon straddles the right edge with its bottom on the
 				// bottom edge.
-				intersectionLabel.x += intersectionLabel.width - bookmarkFigureDim.width /2;
-				intersectionLabel.y += intersectionLabel.height - bookmarkFigureDim.height;
-				intersectionLabel.width = bookmarkFigureDim.width;
-				intersectionLabel.height = bookmarkFigureDim.height;
-				final Rectangle rect = intersectionLabel
-						.getCopy();
+				final Rectangle iconArea = new Rectangle(
+						visiblePart.x + visiblePart.width - labelDim.width / 2,
+						visiblePart.y + visiblePart.height - labelDim.height,
+						labelDim.width, labelDim.height);
+				final Rectangle rect = iconArea.getCopy();
 				// Converted from absolute into the bookmark's own coordinates before use as its
 				// bounds.
 				bookmarkFigure.translateToRelative(rect);
 				bookmarkFigure.setBounds(rect);
 				bookmarkLabel.setVisible(true);
 				
-				final Point intersectionTopLeft = intersectionLabel
-						.getTopLeft().getCopy();
-				// The label shares the bookmark's top-left but keeps the zoomed icon size.
-				final Rectangle rectLabel = new Rectangle(intersectionTopLeft,
-						labelDim);
+				// The label takes the same absolute area, converted into its own coordinates.
+				final Rectangle rectLabel = iconArea.getCopy();
 				bookmarkLabel.translateToRelative(rectLabel);
 				bookmarkLabel.setBounds(rectLabel);
 			} else {
